A Style can only be built whole. A tag that should look like its main tag except for one detail has to pick colours out of the other style by hand, and whatever nobody picks, such as border width, corner radii or alignment, is silently lost. We want a partial Style to be completable from a base one: what it sets wins, what it leaves unset comes from the base, and a usable background replaces the base's entirely. The base may be null. The result must be independent of both inputs, and existing calls must behave as they do today.

Style.obtain takes a background, a border and an alignment and stores exactly those three. Nothing in the class relates one Style to another beyond duplicating it, so "like that one, but with a different border colour" has no expression here. Whoever wants it must know every field of the parts and carry each across.

That need is real in this program. RMTagAdapter reads backgroundColor and borderColor out of mainTag.style one at a time and then obtains a new Style with alignment 0, and DataConvertUtil passes a blank Border.obtain() for a text tag. Each such site decides for itself which fields to carry, and a forgotten field just falls back to its blank value.

The knowledge of what "unset" means belongs to this class. A null borderColor, a zero borderWidth and a null cornerRadius are the blank state of a Border, and a Background already has a rule for whether it offers anything to draw. So I put the operation here, as an instance method, layerOver, on the upper Style, taking the base as its argument. The work on the two parts stays in private helpers, which keeps the public surface to one method.

The border is the easy half, because its fields are independent of each other. I start from a copy of the base, or a blank Border when there is no base, and write over it each field the upper border sets. The colour test is against null and not against zero, which matters: transparent is the integer 0, and a caller who chooses a transparent border means it. Width is a primitive, so there 0 has to count as unset.

The background cannot be merged field by field the same way. The condition in checkValid treats a URL, the background value, a gradient and a plain colour as alternatives, any one of which is enough. If I filled the gaps one by one, an upper background with only a colour would pick up the base's URL, and which of the two is painted would then rest with the drawing code. So when the upper background has a usable source, it replaces the base background as a whole.

One partial case deserves better than being dropped. If the upper background gives a single gradient end colour, that alone is not usable, yet over a base with a complete gradient the intention is clear: recolour that end. I apply it only when the base gradient is itself complete, so two halves from different styles never combine into a gradient neither of them described. The direction stays the base's, because its default is also a legal value and an unset one cannot be recognised.

Take an upper Style with no background, a blank border and alignment 0, and a base with backgroundColor 0xFFEEEEEE, borderColor 0xFF336699, borderWidth 2, eight radii of 8 and alignment 1. Today the upper Style stays just that: no background, a null border colour, width 0 and alignment 0. Layered over the base, it gives the grey background, the blue border of width 2 with its radii, and alignment 1.

Now take an upper background whose only field is backgroundColor 0, over a base whose only field is a non-empty backgroundUrl. The present condition already calls the upper one valid, since the boxed 0 is not null. The layered background has colour 0, a null URL and a true validity flag. A field-by-field merge would have kept the URL next to the transparent colour, which is exactly the mix I want to avoid.

Validity needs care because isValid only returns what the last checkValid stored. An input whose fields were set without that call would carry a stale flag, so I must not decide by it. I move the condition into a private method that reads the current fields, let checkValid store its answer, and use the same method to choose between the backgrounds. The condition itself keeps its terms, so checkValid stores what it stores today. The layered background runs checkValid before it is returned.

Ownership is the other constraint. A Style owns its parts and recycles them on reset, so a result holding a reference to an input's Background or Border would see it emptied, or handed to someone else, once that input is recycled. Every part of the result therefore comes from a copy or a fresh obtain. Even when the base adds nothing I return a new Style and not this one, so the caller can always recycle what it gets.

The corner radii need an extra step. Border's copy passes the array on by reference, which would leave the result and one of the inputs sharing the same floats. I clone the array once, after the winner is known, and leave copy alone, because its sharing is existing behaviour and nothing here asks for that to change. The radii are taken as a whole from one side, never corner by corner.

Alignment has a limit I cannot remove without touching the constants: the default and centre are both 0. Over a base aligned to the top, an upper alignment of 0 has to read as "not chosen", so a caller cannot ask for centred content through layering alone. A separate inherit value would let a new code reach drawing code that probably knows only 0, 1 and 2. I document the limit instead, and a caller who needs centring sets alignment on the result.

A null base is accepted, since RMTagAdapter itself checks mainTag.style for null and would otherwise repeat that check at each call. With no base, the result carries the upper Style's own values in fresh parts. I pass plain nulls to the helpers for that case and do not lean on the shared empty Style, because its fields are public and mutable and a stray write to it would then surface in unrelated results. When a part is missing on both sides it stays null, so nothing starts to exist merely through layering.

Tests should pin the rules that are easy to break: a border colour of 0 overriding a base colour, a blank border inheriting all three fields, a plain colour displacing a base URL, and one gradient end recolouring a complete base gradient but doing nothing to an incomplete one. Another should layer a background whose checkValid was never called and expect a correct flag. The last should change a radius in the result, recycle both inputs, and check that neither action crosses over.

@@ -3,7 +3,9 @@
  * alignment code. Style owns its Background and Border, so copy deep-copies both through their
  * pools and reset recycles both before nulling them. Background also records whether it has
  * anything to draw; checkValid must be called after its fields are set, because isValid only
- * returns the stored result.
+ * returns the stored result. layerOver completes a partial Style from a base one: what the upper
+ * Style sets wins, what it leaves unset comes from the base, and the result owns parts of its
+ * own, so all three can be recycled independently.
  */
 package com.melritec.nwdn.pages.story.ui.tag.virtualview.render;
 
@@ -17,7 +19,8 @@
 public class Style extends RecyclableResource implements Copiable<Style> {
     /**
      * ALIGNMENT_DEFAULT and ALIGNMENT_CENTER share the value 0, so a reset Style, whose alignment
-     * is 0, reads as centered.
+     * is 0, reads as centered. For the same reason layerOver cannot tell a centered Style from one
+     * that never chose an alignment, and treats 0 as not chosen.
      */
     public static final int ALIGNMENT_DEFAULT = 0;
     public static final int ALIGNMENT_CENTER = 0;
@@ -41,6 +44,21 @@
         return Style.obtain(background == null ? null : background.copy(),
                 border == null ? null : border.copy(),
                 alignment);
+    }
+
+    /**
+     * Completes this Style from base, which may be null, and returns the result as a new Style.
+     * Neither input is changed, and the result shares no part with them. An alignment of 0 counts
+     * as unset, so a caller that needs centered content over a top or bottom aligned base sets
+     * alignment on the result.
+     */
+    public Style layerOver(Style base) {
+        Background baseBackground = base == null ? null : base.background;
+        Border baseBorder = base == null ? null : base.border;
+        int baseAlignment = base == null ? ALIGNMENT_DEFAULT : base.alignment;
+        return Style.obtain(Background.layer(background, baseBackground),
+                Border.layer(border, baseBorder),
+                alignment == ALIGNMENT_DEFAULT ? baseAlignment : alignment);
     }
 
     public static Style obtain(Background background, Border border, int alignment) {
@@ -105,6 +123,33 @@
         @Override
         protected void release() {
             cachePool.release(this);
+        }
+
+        /**
+         * Merges field by field: a null colour, a width of 0 and null radii in upper count as
+         * unset. A transparent colour is a boxed 0, not null, so it does override base.
+         */
+        private static Border layer(Border upper, Border base) {
+            if (upper == null && base == null) {
+                return null;
+            }
+            Border result = base == null ? Border.obtain() : base.copy();
+            if (upper != null) {
+                if (upper.borderColor != null) {
+                    result.borderColor = upper.borderColor;
+                }
+                if (upper.borderWidth != 0) {
+                    result.borderWidth = upper.borderWidth;
+                }
+                if (upper.cornerRadius != null) {
+                    result.cornerRadius = upper.cornerRadius;
+                }
+            }
+            // Up to here the array belongs to upper or base, as copy shares it by reference.
+            if (result.cornerRadius != null) {
+                result.cornerRadius = result.cornerRadius.clone();
+            }
+            return result;
         }
 
         /**
@@ -169,6 +214,31 @@
             cachePool.release(this);
         }
 
+        /**
+         * The sources are alternatives, so an upper background with a usable one replaces base as
+         * a whole; merging field by field could leave the base URL beside the upper colour. A
+         * single gradient end colour is not usable alone, but recolours a complete base gradient,
+         * which keeps its direction.
+         */
+        private static Background layer(Background upper, Background base) {
+            if (upper == null && base == null) {
+                return null;
+            }
+            boolean upperWins = base == null || (upper != null && upper.hasUsableSource());
+            Background result = upperWins ? upper.copy() : base.copy();
+            if (!upperWins && upper != null && base.isGradientValid()) {
+                if (upper.gradientColorStart != null) {
+                    result.gradientColorStart = upper.gradientColorStart;
+                }
+                if (upper.gradientColorEnd != null) {
+                    result.gradientColorEnd = upper.gradientColorEnd;
+                }
+            }
+            // The copied flag may be stale, so it is worked out again from the final fields.
+            result.checkValid();
+            return result;
+        }
+
         public static Background obtain() {
             Background style = cachePool.acquire();
             if (style == null) {
@@ -189,7 +259,14 @@
          * it becomes true, while an empty URL string on its own counts as unset.
          */
         public void checkValid() {
-            isValid = !TextUtils.isEmpty(backgroundUrl) || background != null
+            isValid = hasUsableSource();
+        }
+
+        /**
+         * Reads the current fields, unlike isValid, which returns the last checkValid result.
+         */
+        private boolean hasUsableSource() {
+            return !TextUtils.isEmpty(backgroundUrl) || background != null
                     || isGradientValid() || backgroundColor != null;
         }
 
